Comments often carry pasted code, logs or configuration, and Wiki rewrites that text like any other: a "---" line becomes a rule, "* " lines become lists, and "#" numbers, addresses and links turn into anchors. There is no way to switch this off for part of a comment.

Let authors fence such text between a line holding only "{{{" and a line holding only "}}}". Everything between is shown preformatted, exactly as typed, and the marker lines disappear. An opening line that is never closed stays ordinary text. Comments without a complete fenced block must render as they do today.

At present toHTML creates one HTML object, and its constructor sets wiki2html to the whole of wiki. Every pass then reads and rewrites that one string. Nothing in that sequence separates prose from text that should be left alone, so a pasted shell script or log goes through the same rules as a sentence. The author has no markup to say otherwise.

The header comment gives the order of the passes: rules, quoted-line colouring, URI links, e-mail links, bullet lists, task-number links. Each of them can probably damage pasted code in its own way. A comment line in a script that starts with a hash and a space looks like an ordered list item, and a hash followed by digits looks like a task reference. The need is therefore not to correct one pass but to keep some text away from all of them.

The first route I consider is teaching each pass to skip a protected region. The header says the link passes already call inParseZone for anchors and image tags, so that check could learn about one more tag. But by the same comment only the link passes use it. The rule, quoting and list passes would each need their own tracking of whether they are inside a block, and any later pass would have to remember it too. That is too easy to get wrong.

The second route is to swap each block for a placeholder, run the passes once and put the blocks back. It keeps the shared string whole, but the placeholder has to survive every pass unchanged and must never occur in a real comment. It could also stick to the end of a link if the link passes do not regard it as a delimiter. I do not want the correctness of this feature to rest on a magic character.

Cutting the source up before any pass runs avoids both problems. toHTML looks for complete blocks in wiki, sends each stretch of ordinary text between them through the existing passes, and copies the block content straight to the result. The passes never receive protected text, so none of them needs to know that blocks exist. The sequence of parse calls stays as it is and simply moves under a private convert method that takes the stretch as an argument.

That requires the HTML constructor to stop reading wiki directly. It takes the text instead and seeds wiki2html from that. The field then has two roles in turn: working text for one stretch while convert runs, and the finished result once toHTML stores the joined buffer in it. The early return at the top of toHTML keeps working, because the final assignment happens before the method returns. The comments on the field and at the head of the file have to describe this.

I want the markers to count only when they fill a whole line. Three braces in the middle of a sentence, or at the end of a line of nested code, are plausible in text that exists already, and I do not want those to start swallowing content. A whole-line rule also means that a cut always falls at a line boundary, so no list item or link is split in half. Both "\n" and "\r" count as line breaks, which covers text submitted with either convention or with the pair.

Take a comment consisting of "{{{", "---" and "}}}" on three lines separated by "\n". Today all of it is the initial value of wiki2html, so the dashes reach parseHorizonalRules and probably come out as a rule, with the braces still displayed around it. Under the new code the opening marker is found at 0 and the closing one at 8. The substring from 3 to 8 is "\n---\n", and the output is "<pre>\n---\n</pre>", given that the empty stretches on either side come back empty.

I keep the line break that follows the opening marker instead of trimming it. HTML ignores a single line break directly after an opening pre tag, so it causes no blank line at the top. If I trimmed it and the author's first line happened to be empty, the browser would drop that empty line instead. Replacing only the two markers with tags is both simpler and more faithful, and an empty block gives just a line break between the tags.

An unclosed block matters more than it first seems. TaskCacheItem builds a Wiki from fullDescription.substring(0, index) for its short form, so a cut can land inside a block and remove the closing line. Treating everything after a lone opening marker as preformatted would be a surprise for a simple typo too. When no closing line follows, the loop stops and the remaining text, marker included, goes through the passes as it does today. The short form of such a task therefore shows the start of the block as ordinary text, which I accept.

Blocks do not nest. The search for the closing line begins right after the opening marker and takes the first one it meets, so a second "{{{" line inside a block is simply content. For example, "a\n{{{\n#1\n}}}\nb" is cut into the stretch "a\n", the block content "\n#1\n" and the stretch "\nb". The stretch after a block always begins with a line break or is empty, so a link or rule on the next line starts at a proper line start.

One consequence is that a block ends any list it interrupts. Items before and after it are converted separately, so an ordered list that resumes after a block probably starts again from one. Since a marker line never begins with a list sign, it would end the list anyway. The other visible consequence is that stored comments which already contain a matching pair of marker lines will now show a pre element; that is the wish itself, and for everything else the whole text is one stretch and the passes see what they see now.

The block content is copied without any escaping. The rest of the text is handled on the same footing: the constructor seeds the passes with whatever string it receives, so the caller is responsible for what that string holds, and escaping here would probably show entities twice. What still has to be checked is whether the pages that print the result turn line breaks into br tags, because inside a pre element that would double the spacing. The constructor and toHTML keep their signatures, so MessageCacheItem and TaskCacheItem need no change.

Tests should pin the output for a text without markers against the present output, then a single block holding a rule line, a list line and a task number, all unchanged. Further cases are two blocks with ordinary text between them, markers with "\r\n" line ends, an opening marker without a closing one, markers that share their line with other text, an empty block, and a second toHTML call returning the same string.

@@ -1,7 +1,9 @@
 /*
  * Converts wiki-style comment text into HTML by running a fixed series of rewriting passes over
- * one shared string. toHTML creates an inner HTML object, which seeds the outer wiki2html field
- * from the source text. Each pass then reads wiki2html, rewrites it and stores the result back, so
+ * one shared string. toHTML first cuts out the verbatim blocks, fenced by a "{{{" line and a "}}}"
+ * line, which no pass ever sees. Each stretch of text around them goes to convert, which creates
+ * an inner HTML object, and that seeds the outer wiki2html field from the stretch.
+ * Each pass then reads wiki2html, rewrites it and stores the result back, so
  * every pass sees the output of the passes before it. The order is horizontal rules, quoted-line
  * colouring, URI links, e-mail links, bullet lists and then task-number links. The link passes
  * call inParseZone so that text already inside an anchor or image tag is not linked again.
@@ -24,12 +26,24 @@
 public class Wiki {
 
   /**
+   * Opens a verbatim block when it is the only text on its line. The block is shown preformatted
+   * and none of the wiki rules apply inside it.
+   */
+  private static final String BLOCK_BEGIN = "{{{";
+  /**
+   * Closes a verbatim block when it is the only text on its line. Blocks do not nest, so the first
+   * such line after the opening one ends the block.
+   */
+  private static final String BLOCK_END = "}}}";
+
+  /**
    * Source text, never null because the constructor turns null into an empty string.
    */
   private String wiki;
   private static transient Logger log = new Logger("Wiki");
   /**
-   * Working text shared by all passes and, once toHTML has run, the cached result; null means no
+   * Working text shared by all passes, which holds one stretch of ordinary text at a time. Once
+   * toHTML has run, it is the cached result with the verbatim blocks in place; null means no
    * conversion has been done yet.
    */
   private String wiki2html = null;
@@ -54,9 +68,42 @@
     if (wiki2html != null)
       return wiki2html;
 
-    // Creating the object resets wiki2html to the source text, so it must come before any parse
+    StringBuffer result = new StringBuffer();
+    int offset = 0, begin;
+
+    while ((begin = findMarkerLine(BLOCK_BEGIN, offset)) != -1) {
+      int end = findMarkerLine(BLOCK_END, begin + BLOCK_BEGIN.length());
+
+      // A block that is never closed is no block: the marker and all that follows it are ordinary
+      // text.
+      if (end == -1)
+        break;
+
+      result.append(convert(wiki.substring(offset, begin)));
+
+      // The line break after the opening marker is kept, because browsers ignore one line break
+      // directly after <pre>. Without it an empty first line of the block would be lost.
+      result.append("<pre>");
+      result.append(wiki.substring(begin + BLOCK_BEGIN.length(), end));
+      result.append("</pre>");
+
+      offset = end + BLOCK_END.length();
+    }
+
+    result.append(convert(wiki.substring(offset)));
+
+    wiki2html = result.toString();
+    return wiki2html;
+  }
+
+  /**
+   * Runs all passes over one stretch of ordinary text and returns the HTML for it. The stretch
+   * replaces whatever wiki2html held before.
+   */
+  private String convert(String text) {
+    // Creating the object resets wiki2html to the given text, so it must come before any parse
     // call.
-    HTML html = new HTML();
+    HTML html = new HTML(text);
     html.parseHorizonalRules();
     html.parseDocumentPostings();
     html.parseURILinks();
@@ -74,8 +121,8 @@
     private StringTokenizer st;
     private StringBuffer bList;
 
-    private HTML() {
-      wiki2html = wiki;
+    private HTML(String text) {
+      wiki2html = text;
     }
 
     private void parseBulletLists() {
@@ -507,4 +554,29 @@
 
   }
 
+  /**
+   * Returns the position in the source text of the first line, starting at or after from, that
+   * consists of the marker alone, or -1 when there is none.
+   */
+  private int findMarkerLine(String marker, int from) {
+    int index = wiki.indexOf(marker, from);
+
+    while (index != -1 && !isWholeLine(index, index + marker.length()))
+      index = wiki.indexOf(marker, index + 1);
+
+    return index;
+  }
+
+  /**
+   * Tells whether the source text from begin up to, but not including, end fills a line.
+   */
+  private boolean isWholeLine(int begin, int end) {
+    return (begin == 0 || isLineBreak(wiki.charAt(begin - 1))) &&
+        (end == wiki.length() || isLineBreak(wiki.charAt(end)));
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
 }
